If the exam screen is recreated mid-exam, for instance after a rotation or after the system reclaims the app in the background, the student is sent back to the first question. The screen should come back on the question they were viewing, so they don't have to find their place again.

The screen's position in the paper lives only in currentIndex. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and nothing writes the index out before the activity is destroyed. A recreated activity is a new object, so its currentIndex is back at its initial value and the student lands on the first question. A manifest setting could stop rotation from recreating the screen, which still has to be checked, but that would not help when the process is reclaimed in the background.

I want to carry the index through the platform's own instance state: write it in onSaveInstanceState and read it back at the top of onCreate, before anything there can start a load. Persistent storage would be the wrong fit, because a deliberately reopened exam would then resume at an old position. StudentOnlineExamAdapter opens this screen with a plain intent, and such a start has a null bundle, so it still begins at the first question. Keeping the question's number text instead of the index would need a lookup after loading, whereas onDraftClicked already treats a position as the index directly.

Take a student who taps position 4 in the number strip, which sets currentIndex to 4, and then the activity is recreated. Today the new instance starts from 0. With the index saved, it reads 4 back and the following load uses that. If the state is saved while a load is pending and the index is briefly out of range, say -1 after pressing previous on the first question, the restored -1 is no worse than the original one: the response handler clamps the index against the reloaded paper, as the comment in onDraftClicked says. The same covers a paper that has become shorter in between.

Only the place in the paper is kept; answers are a separate matter. A test should recreate the activity at a non-zero index and expect the same index afterwards, and should check that a start without saved state still gives 0.

@@ -126,10 +126,20 @@
      */
     GridLayoutManager layoutManager;
 
+    /**
+     * Instance-state key under which currentIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the question that was open. A fresh start has no saved
+        // state and begins at the first question.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // Window feature and fullscreen flags are applied before setContentView, because the title
         // feature must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -657,6 +667,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index may be saved before a pending load has clamped it. The load that follows the
+        // restore clamps it again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDraftClicked(int position) {
         // position comes from the number strip and is used as the new index directly. The response
         // handler still clamps it against the reloaded paper.
